When several parts in a Bestellliste cannot be ordered in production, generation stops at the first one with "LT: … not available for order in production". Whoever fixes the knowledge base only learns about the next blocked part on the following run. Generation should check every part and then fail once, naming all blocked Sachnummern, with the same error code. A single blocked part should keep today's message.

Today createBestellListe walks the LVs from findLVs and checks orderability in two places. For a colour-neutral LT with colour variants, it checks the colour-specific LT that findColourSpecificLVForFA picked. Otherwise it checks the LT itself. Both places log a warning and throw KISException with Ergebnis.FC_KIS_ERROR_AL_002 straight away. The loop never reaches the remaining LVs, so the message can only ever name one Sachnummer, even when several parts of the same target configuration are blocked. SVTSollBA builds on this agent to generate the Bestellliste, so users there see one failure per run.

I want to keep the error code and the warning log per part, and move the throw itself to the end of the method. Each blocked Sachnummer goes into a local list and the loop continues with the next LV. After the loop, if that list is not empty, the method throws once. A blocked part must not produce a LogistischesTeilVO, so each branch ends with continue instead of falling through to createLogTeilVO. No half-built Bestellliste is ever returned, because the method still throws before the return. I considered returning the blocked parts inside BestellListeVO instead. That would change the transport object and what generate hands back to SVTSollBA, and callers rely on the exception today. An aggregated exception keeps the contract.

Several cases need care. With exactly one blocked part, the text must stay exactly "LT: <snr> not available for order in production", so anything matching on it keeps working. I build the SNR with Integer.toString, which gives the same digits as the old string concatenation. With two or more parts the text becomes "LTs: a, b not available for order in production", in the order the LVs come from findLVs. One difference is deliberate. A later LV that raises FC_WISSENSBASIS_UNGUELTIG, either from findColourSpecificLVForFA or from the missing-BNTN check, now surfaces even if an earlier part was not orderable. Before, the AL_002 for the earlier part hid it. A broken knowledge base is the more fundamental error, so I accept this and state it in the task. Colour LTs with no match for the FA are still ordered under the neutral Sachnummer, so those parts are still not checked for orderability, as before.

Two examples. Suppose LVs for LTs 7001 and 7002 are both not orderable in production. Today the result is one exception, "LT: 7001 not available for order in production". Afterwards both are logged and the exception reads "LTs: 7001, 7002 not available for order in production", with the same AL_002 code. If only 7002 is blocked and 7001 is fine, both today and afterwards the message is "LT: 7002 not available for order in production". The only difference is that 7001 was processed first.

Tests should pin down four things. The single-part message must be byte-identical. The multi-part message must list the parts in order. The error code must be FC_KIS_ERROR_AL_002 in both cases. And a mix of colour-specific and neutral blocked parts must be collected into one list. Nothing outside createBestellListe has to change.

@@ -255,6 +255,8 @@
 	private BestellListeVO createBestellListe(List pLVs, Map pFA) {
 		//a list of LogistischesTeilVO
 		List logTeileVO = new ArrayList();
+		//Sachnummern of LTs not available for order in production, reported together at the end
+		List notOrderableSNRs = new ArrayList();
 		for (int i = 0; i < pLVs.size(); i++) {
 			LogistischeVerwendungSO eachLVSO = (LogistischeVerwendungSO) pLVs.get(i);
 			sLogger.debug("Consider: " + eachLVSO.getLT().getSNR()); //$NON-NLS-1$
@@ -311,7 +313,9 @@
 					} else {
 						// logistisches Teil can not be ordered in production
 						sLogger.warn("Logistisches Teil can not be ordered in production: " + colourLVSO.getLT().getSNR()); //$NON-NLS-1$
-						throw new KISException(Ergebnis.FC_KIS_ERROR_AL_002, "LT: " + colourLVSO.getLT().getSNR() + " not available for order in production");
+						// remember the part and continue, so all blocked parts are reported at once
+						notOrderableSNRs.add(Integer.toString(colourLVSO.getLT().getSNR()));
+						continue;
 					}
 
 				}
@@ -319,7 +323,9 @@
 			} else if (!eachLVSO.getLT().isAvailableForOrderProduction()) {
 				// logistisches Teil can not be ordered in production
 				sLogger.warn("Logistisches Teil can not be ordered in production: " + eachLVSO.getLT().getSNR()); //$NON-NLS-1$
-				throw new KISException(Ergebnis.FC_KIS_ERROR_AL_002, "LT: " + eachLVSO.getLT().getSNR() + " not available for order in production");
+				// remember the part and continue, so all blocked parts are reported at once
+				notOrderableSNRs.add(Integer.toString(eachLVSO.getLT().getSNR()));
+				continue;
 			}
 
 			if (sachnr == null) {
@@ -335,6 +341,21 @@
 
 			logTeileVO.add(logTeilVO);
 
+		}
+		if (!notOrderableSNRs.isEmpty()) {
+			// a single blocked part keeps the former message
+			if (notOrderableSNRs.size() == 1) {
+				throw new KISException(Ergebnis.FC_KIS_ERROR_AL_002, "LT: " + notOrderableSNRs.get(0) + " not available for order in production");
+			}
+			StringBuffer sb = new StringBuffer("LTs: ");
+			for (int i = 0; i < notOrderableSNRs.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(notOrderableSNRs.get(i));
+			}
+			sb.append(" not available for order in production");
+			throw new KISException(Ergebnis.FC_KIS_ERROR_AL_002, sb.toString());
 		}
 		return new BestellListeVO(logTeileVO);
 	}
